When someone fills in a phone field on the additional-information step, the selected country is dropped if the dialing code is missing from the entered phone or can't be read from the field's country list, even though the ISO3 code identifies the country. Keep the country in those cases when the ISO3 code points to one clear entry. Dialing codes that really disagree must still not match.

In onFieldUpdate, a phone output looks for its country in the config's list by requiring two things at once: the ISO3 codes are equal and the dialing codes are equal. Both dialing codes pass through an elvis to 0, so "unknown" is turned into a real number and then compared as one. An unknown code on one side therefore meets a known code on the other as 0 against, say, 1, and the search fails. The number is still stored as initialValue, but initialPhoneNumberCountry becomes null, so the field ends up with digits and no country.

Take a list entry with iso3Code "USA" and countryCode "+1", assuming the cleanup regex strips the plus sign. A phone for USA whose countryPhoneCode is null compares 1 with 0 today and gives null; with unknown kept as null, it gives the USA entry. The other direction fails the same way: an entry "GBR" with an empty countryCode parses to nothing, counts as 0, and loses to a phone code of 44. That entry should be found too, because nothing contradicts the ISO3 match.

I keep the dialing code in the comparison rather than matching on ISO3 alone. The present condition treats it as significant, and a list may hold several entries for one country with different codes. So I first narrow the list by ISO3 and look for an equal code, where two unknown codes also count as equal, just as 0 and 0 do now. Only if that fails do I accept an entry for which one side's code is unknown, and only if exactly one such entry exists. With two USA entries, codes 1 and 2, and no phone code, picking the first would invent a dialing code, so the country stays null there. Two known codes that differ, such as 1 in the list and 44 in the phone, still give null.

The logic needs the parsed code in two passes, which is too much for the middle of a copy call, so it moves into a private function beside onFieldUpdate. I leave its return type inferred, since it is simply the nullable element type of countries. The cast to the phone input config stays at the call site and still throws on a mismatched field; that is a wiring mistake rather than incomplete phone data, and hiding it is a separate decision. The comment that says unknown codes count as 0 stops being true and has to change along with the code.

Tests should pin down a normal match on both codes, a missing phone code with one entry for the country, an unparseable list code against a known phone code, and the two refusals: conflicting known codes, and a missing phone code with two entries sharing an ISO3 code. One more case worth having is two entries sharing an ISO3 code where the phone code is known, to show that the equal code wins regardless of list order.

@@ -103,10 +103,9 @@
             current.copy(fields = current.fields.map {
                 if (it.config.fieldId == field.id) {
                     // A null text or phone value becomes "", and any other output type resets the
-                    // value to "". For a phone field, the country is searched in the config's
-                    // country list by ISO3 name and by dialing code after cleanup. A code that
-                    // still won't parse counts as 0, and so does a missing phone code. The cast
-                    // throws if a phone output matches a field whose config is not a phone input.
+                    // value to "". For a phone field, findPhoneCountry picks the country from the
+                    // config's country list. The cast throws if a phone output matches a field
+                    // whose config is not a phone input.
                     it.copy(
                         initialValue =
                         when (field) {
@@ -115,17 +114,10 @@
                             else -> ""
                         },
                         initialPhoneNumberCountry = when (field) {
-                            is OutputField.Phone -> {
-                                // Match the phone's country by ISO3 code and numeric dialing code
-                                (it.config as com.calvovio.readyremit.sdk.internal.api.data.InputField.Phone)
-                                    .countries.find { country ->
-                                    country.iso3Code == field.value?.countryIso3Code?.name &&
-                                            (country.countryCode
-                                                .replace(Field.COUNTRY_CODE_CLEANUP_REGEX,
-                                                    "").toIntOrNull() ?: 0
-                                                    ) == (field.value?.countryPhoneCode ?: 0)
-                                }
-                            }
+                            is OutputField.Phone -> findPhoneCountry(
+                                it.config as com.calvovio.readyremit.sdk.internal.api.data.InputField.Phone,
+                                field
+                            )
                             else -> null
                         }
                     )
@@ -135,6 +127,27 @@
             })
         }
     }
+
+    /**
+     * Finds the phone's country by ISO3 code and numeric dialing code. When either dialing code is
+     * missing or won't parse, the ISO3 code alone decides, but only if it leaves a single entry.
+     * Known dialing codes that differ never match.
+     */
+    private fun findPhoneCountry(
+        config: com.calvovio.readyremit.sdk.internal.api.data.InputField.Phone,
+        phone: OutputField.Phone
+    ) = config.countries
+        .filter { country -> country.iso3Code == phone.value?.countryIso3Code?.name }
+        .map { country ->
+            country to country.countryCode
+                .replace(Field.COUNTRY_CODE_CLEANUP_REGEX, "").toIntOrNull()
+        }
+        .let { candidates ->
+            val phoneCode = phone.value?.countryPhoneCode
+            val match = candidates.find { (_, code) -> code == phoneCode }
+                ?: candidates.singleOrNull { (_, code) -> code == null || phoneCode == null }
+            match?.first
+        }
 
     /**
      * The passed Field is used only for its fieldId, so an older copy still updates the current
